The add-friend screen fills in the account label and the role subtitle once, when its view is built, and never again. If the user logs in again or their role changes while the screen sits in the back stack, it keeps showing the old account and the wrong class tip until the view is rebuilt. Also, when no account is known, the label still shows the QR icon, and tapping it opens the own-QR screen for an account that does not exist. The label and subtitle should follow the current login each time the screen comes back. The own-QR entry should only be offered while there is an account.

Today all login-dependent work happens in initViews, which onViewCreated calls. It reads the account from LoginManager.getInstance().getLoginInfo(). When the login info is null or its account is empty, it falls back to an empty string. It formats R.string.my_letalk_number with that value and puts the QR drawable on the right of the label. It then reads getRoleType() once and picks one of four subtitle strings. onResume is an empty override that only calls super. The header comment says this plainly: login data is read from the singleton each time the view is built. A fragment kept in the back stack keeps its view, though, so nothing runs again when the user comes back to it.

That gives two gaps. The first is staleness. A re-login, or a role change from student to teacher, leaves the label and subtitle showing whatever was true when the view was inflated. The second is the empty-account case. The code deliberately renders the label with a blank number, but it still attaches the two-dimension-code drawable and the click listener. A tap then builds an intent for MyQrInfoActivity with getLoginId() as key_peerid. With no account behind it, that entry point leads nowhere useful.

Take two examples. A user first opens the screen with role 100 and account "10086". Today they see the label formatted with "10086" and the student tip. They then switch to a role-101 login elsewhere and navigate back. The view is not rebuilt, so they still see "10086" and the student tip. With the new code, onResume rebinds both, so they see the new account and the teacher tip. In the second example, getLoginInfo() returns null. Today the label is formatted with "", the QR icon still shows, and a tap starts MyQrInfoActivity. With the new code the label is formatted with "" the same way, but no icon is attached, the view is disabled, and a tap does nothing.

The fix is to split initViews into two parts. One part is view setup that never changes: the title, the drawable with its bounds, finding the views and registering the five click listeners. The other part is binding login data, which runs from onResume. The drawable becomes a field, qrDrawable, and the label becomes a field, myLENumberTV, next to the existing tvSubTitle. That way the binding code can reach them without another lookup on rootView. The drawable is still created once and sized once, to 12dp square converted through DensityUtils.dip2px. I keep the existing comment that explains why setBounds is needed with setCompoundDrawables.

The binding code becomes a small group of private methods. bindLoginInfo calls bindAccount and then bindRoleSubTitle. bindAccount gets the account from getCurrentAccount. That helper holds the same null and empty checks the code uses today and returns "" as before. bindAccount formats the label exactly as now. It attaches qrDrawable on the right only when the account is non-empty, and sets the view enabled to match. bindRoleSubTitle is the existing role chain moved without any change. Roles 101 and 103 share the teacher tip, 100 gets the student tip, 102 the patriarch tip, and anything else the no-class text. Its comment moves with it.

I call bindLoginInfo only from onResume, not from initViews as well. In the fragment lifecycle, onResume always follows onViewCreated the first time. Binding in both places would do the same work twice on every first display and would add nothing. Each time the fragment returns to the foreground, the data is read again, which is the point. onCreateView always inflates and returns a view, so onResume never runs here without rootView and the fields in place. That is why I do not put a guard in front of the call.

I could instead listen for login or role change events and refresh only when they happen. This file does not subscribe to any event source, and I would have to guess at the names of such events on LoginManager. Reading the singleton on resume uses only calls the file already makes. It costs a few getter calls and two setText calls each time the screen returns, which is negligible. It also covers every way the login can change, not only the ones someone thinks to broadcast.

To stop the empty-account tap, I use setEnabled(false) rather than removing the click listener. A disabled view does not turn touches into clicks, and the listener stays registered in initViews, so re-enabling after a later login needs nothing more. A disabled TextView may also change colour if its layout uses a state list. That is probably a welcome hint, and otherwise nothing changes. One catch is that View.performClick still calls the listener on a disabled view, for example from accessibility actions or tests. So the tv_my_le_number case in onClick gets its own check: when getCurrentAccount() is empty, it breaks without starting anything. Both layers rest on the same helper, so they cannot disagree about what "no account" means.

The extras sent to MyQrInfoActivity stay exactly as they are: key_peerid from getLoginId() and LEFT_TITLE from R.string.friend_add. The other four click targets, the intent for ClassAndGradeCircleActivity with CLS_AND_GRADE_TYPE set to 1, and the GroupNavigator call are untouched. The label text for a known account and the subtitle strings for each role are the same as before. They are now simply produced at resume time instead of only at view creation.

Some comments have to change with the code. The header sentence about login data being read when the view is built becomes false. It should say that the data is read on every onResume and that the own-QR entry is offered only while an account is known. The onClick comment says only the five registered views reach it. That is still true, but it should mention that the account label is disabled without an account and that the case checks again. The comment about falling back to an empty account moves into getCurrentAccount. bindAccount's comment now notes that the label renders blank in that case and loses its QR icon.

There is one edge case on the other side. An account that becomes known while the screen is already showing is not picked up until the next resume. Login normally happens on a different screen, so returning here triggers the rebind. The reverse case, a logout while this screen is in the back stack, gives an empty account on return, so the icon is removed and the view disabled. The role also falls to the no-class text if getRoleType() no longer returns one of the four known values.

A test should check several cases. With a login whose account is non-empty, resuming the fragment shows the formatted label with a right compound drawable and an enabled view. With a null login info, or an empty account, the label is formatted with "", has no right drawable and is disabled. Calling performClick on it then starts no activity. A test should change the role in LoginManager between two resumes and assert that the subtitle follows, for example from the student tip to the teacher tip when going from 100 to 103. Finally, the existing intent extras for the QR screen and the class-and-grade screen should be asserted unchanged.

Nothing outside this class needs to change. The layout ids, the string resources and the activities it starts are all used exactly as before. No public name on the fragment changes, and the new methods and fields are private.

@@ -3,7 +3,9 @@
  * role-dependent subtitle, and routes taps on five views to search, own QR code, QR scan,
  * class-and-grade circle and phone-contact screens. initViews runs from onViewCreated because it
  * looks up views on rootView, which onCreateView sets. Login data is read from the LoginManager
- * singleton each time the view is built.
+ * singleton on every onResume, so the label and subtitle follow a re-login or a role change made
+ * while this screen sits in the back stack; the own-QR entry on the account label is only offered
+ * while an account is known.
  */
 package com.fenvilin.letalk.ui.fragment;
 
@@ -30,6 +32,8 @@
 
     private View rootView;
     private TextView tvSubTitle;
+    private TextView myLENumberTV;
+    private Drawable qrDrawable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +59,16 @@
     private void initViews() {
         setTitleText(getActivity().getString(R.string.friend_add));
 
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_two_dimension_code_sel);
+        qrDrawable = getResources().getDrawable(R.drawable.ic_two_dimension_code_sel);
         // Bounds must be set explicitly because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, uses the drawable's own bounds; 12dp square is converted
         // for the current density, e.g. 24px at density 2.
-        drawable.setBounds(0, 0, DensityUtils.dip2px(getActivity(), 12),
+        qrDrawable.setBounds(0, 0, DensityUtils.dip2px(getActivity(), 12),
                 DensityUtils.dip2px(getActivity(), 12));
 
-        TextView myLENumberTV = (TextView) rootView.findViewById(R.id.tv_my_le_number);
-        myLENumberTV.setCompoundDrawables(null, null, drawable, null);
-        // Falls back to an empty account when there is no login info or its account is empty, so
-        // the formatted label still renders with a blank number.
-        String strAccount = "";
-        if (LoginManager.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo().getAccount())) {
-            strAccount = LoginManager.getInstance().getLoginInfo().getAccount();
-        }
-        String myLENumberStr = getResources().getString(R.string.my_letalk_number, strAccount);
-        myLENumberTV.setText(myLENumberStr);
+        // The label's text, its QR drawable and whether it can be tapped depend on the login and
+        // are filled in by bindAccount, which runs on every resume.
+        myLENumberTV = (TextView) rootView.findViewById(R.id.tv_my_le_number);
         myLENumberTV.setOnClickListener(this);
 
         rootView.findViewById(R.id.rl_search).setOnClickListener(this);
@@ -80,6 +77,46 @@
         rootView.findViewById(R.id.rl_qr_scan).setOnClickListener(this);
 
         tvSubTitle = (TextView) rootView.findViewById(R.id.tv_sub_title);
+        // The subtitle text depends on the role and is filled in by bindRoleSubTitle on resume.
+    }
+
+    /**
+     * Rebinds everything on this screen that depends on the current login.
+     */
+    private void bindLoginInfo() {
+        bindAccount();
+        bindRoleSubTitle();
+    }
+
+    /**
+     * Returns the signed-in account, or an empty string when there is no login info or its
+     * account is empty.
+     */
+    private String getCurrentAccount() {
+        if (LoginManager.getInstance().getLoginInfo() != null && !TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo().getAccount())) {
+            return LoginManager.getInstance().getLoginInfo().getAccount();
+        }
+        return "";
+    }
+
+    /**
+     * Fills the account label. Without an account the formatted label still renders with a blank
+     * number, but it loses its QR drawable and is disabled so it no longer leads to the own-QR
+     * screen.
+     */
+    private void bindAccount() {
+        String strAccount = getCurrentAccount();
+        boolean hasAccount = !TextUtils.isEmpty(strAccount);
+        String myLENumberStr = getResources().getString(R.string.my_letalk_number, strAccount);
+        myLENumberTV.setText(myLENumberStr);
+        myLENumberTV.setCompoundDrawables(null, null, hasAccount ? qrDrawable : null, null);
+        myLENumberTV.setEnabled(hasAccount);
+    }
+
+    /**
+     * Fills the role-dependent subtitle.
+     */
+    private void bindRoleSubTitle() {
         // Roles 101 and 103 share the teacher tip, 100 gets the student tip, 102 the patriarch
         // tip; any other value, including an unset role, shows the no-class text.
         long role = LoginManager.getInstance().getRoleType();
@@ -92,18 +129,22 @@
         } else {
             tvSubTitle.setText(getString(R.string.empty_no_class));
         }
-
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view id; only the five views registered in initViews reach
-        // here, and anything else falls to the no-op default.
+        // here, and anything else falls to the no-op default. The account label is disabled
+        // while no account is known, and its case checks again because performClick still
+        // reaches a disabled view.
         switch (view.getId()) {
             case R.id.rl_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.tv_my_le_number:
+                if (TextUtils.isEmpty(getCurrentAccount())) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), MyQrInfoActivity.class);
                 // Passes the signed-in id as the peer whose QR info is shown, and this screen's
                 // title as the left title.
@@ -131,5 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login data can change while this screen sits in the back stack, so the account label
+        // and subtitle are rebound every time the fragment comes back; onResume always follows
+        // onViewCreated, so the views are in place here.
+        bindLoginInfo();
     }
 }
